The wall orb ignores the particle effect it is built with and always shows the same hard-coded particle, three per display tick. Registrations should get the particle they pass in and be able to choose how many appear, so each orb wall looks as intended.

The constructor stores `particleEffect`, but `method_9496` never reads it. Every call passes `class_2398.field_11214` to `world.method_8406`, three times, because the loop bound is the literal 3. The crimson orb wall is registered with `PORTAL.getParticle()`, yet it still shows `field_11214`. The constructor argument has no effect, and the particle count cannot be tuned for a brighter or calmer variant.

I want the spawn call to pass the stored `particleEffect`. I also want the count to become a constructor option. The existing two-argument constructor stays and delegates with a count of 3, so the crimson registration still compiles and still emits three particles per call. The only change for it is that it now uses its own portal particle, which is the point of the task. I considered adding a second particle type for the loop instead, but the class already has exactly one particle field. Honouring that field and adding a count is the smallest shape that fits. The count lives in a `protected final int` next to `particleEffect`, so subclasses can read it the same way.

Take one display tick as an example. Today the crimson orb wall spawns three `field_11214` particles. Afterwards it spawns three of whatever `PORTAL.getParticle()` returns. An orb wall built with a count of 5 runs the loop five times. Each pass still uses the same diagonal offsets, height range and outward speeds. A count of 0 or a negative count simply skips the loop. That seems a sane way to have a silent orb, so I add no clamping.

The `world.field_9236` guard stays as it is. The file header and the loop comment both say "three", so both need rewording to describe the configurable count. The `class_2398` import is no longer used in the loop, but I leave it in place. A test should check that the spawn call receives the constructor's particle, and that it fires exactly `particleCount` times per call, with 3 for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wall-mounted, waterloggable orb light built on BaseHorizontalWater. Its outline is a small box
  * chosen from FACING and pressed against the side of the cell opposite that facing. The display
- * callback runs only when world.field_9236 is set. Each call spawns three particles from diagonal
+ * callback runs only when world.field_9236 is set. Each call spawns particleCount particles of the
+ * block's particle effect (three unless the block is built with another count) from diagonal
  * points with outward speeds, using the same scheme as OrbStand but starting 0.2 lower.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.lightsources;
@@ -23,12 +24,21 @@
 
 public class OrbWall extends BaseHorizontalWater {
     protected final class_2394 particleEffect;
+    protected final int particleCount;
 
     public OrbWall(class_4970.class_2251 settings, class_2394 particleEffect) {
+        this(settings, particleEffect, 3);
+    }
+
+    /**
+     * particleCount is how many particles each display call spawns; zero or less spawns none.
+     */
+    public OrbWall(class_4970.class_2251 settings, class_2394 particleEffect, int particleCount) {
         super(settings);
         // New blocks face field_11043 and start with WATERLOGGED false.
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
         this.particleEffect = particleEffect;
+        this.particleCount = particleCount;
     }
 
     /**
@@ -66,9 +76,9 @@
             return;
         }
 
-        // Each of the three passes draws a ±1 sign for x and z, placing the particle 0.25 off
-        // centre on each axis. Height is 0.45 plus a float in [0, 1).
-        for (int i = 0; i < 3; i++) {
+        // Each of the particleCount passes draws a ±1 sign for x and z, placing the particle 0.25
+        // off centre on each axis. Height is 0.45 plus a float in [0, 1).
+        for (int i = 0; i < particleCount; i++) {
             int xSign = random.method_43048(2) * 2 - 1;
             int zSign = random.method_43048(2) * 2 - 1;
             double x = pos.method_10263() + 0.5 + 0.25 * xSign;
@@ -79,7 +89,7 @@
             double velX = random.method_43057() * xSign;
             double velY = (random.method_43057() - 0.5) * 0.125;
             double velZ = random.method_43057() * zSign;
-            world.method_8406(class_2398.field_11214, x, y, z, velX, velY, velZ);
+            world.method_8406(particleEffect, x, y, z, velX, velY, velZ);
         }
     }
 }
